When a user turns push notifications back on, nothing sends the push token to our server until Firebase happens to refresh it. While push is off, a refresh only keeps the token locally and registers nothing. So a user who re-enables push can go a long time with no registered device and get no notifications. The settings screen needs a way to ask for the current token to be uploaded right away, and it should go through the same registration path a refresh uses. If push is off again or no token exists yet, the request should do nothing.

Today the service does real work only on a token refresh. onStartCommand checks for the instance-id action and calls onTokenRefresh. Any other intent falls straight through to stopSelf(startId) and START_NOT_STICKY. onTokenRefresh reads the token from FirebaseInstanceId and hands it to MobileEngage. It then branches on Global.getPushNotification(). With push on, the token goes through sendRegistrationToServer. With push off, it is only stored with Global.setDeviceToken, and the comment says this is so it is still on hand later.

Nothing in these lines ever picks that token up later. After a refresh with push off, the server keeps no registration. The uploadToken callback sets the device id to "" once it sees push is off. So the device stays unregistered until the next refresh, and refreshes are rare and not under our control. Flipping the setting back on should register the device then, not at some unknown later time.

The natural fix is a second entry point into the service that reuses the existing registration path. sendRegistrationToServer already removes the old device id, uploads the token, and stores the server's numeric id. It also re-checks the push flag when the response arrives and uploads the device id for a user with an access token. I don't want to copy any of that into a settings screen. So I give the service a second action that callers can start it with. onStartCommand then dispatches that action to a new private method alongside the existing refresh branch. The action string is built from the class name, and a public static helper builds the explicit intent and starts the service, so callers don't assemble the intent by hand.

I considered having the settings code call onTokenRefresh's logic indirectly by sending the Firebase instance-id action to the service. That would re-send the token to MobileEngage and AppsFlyer for no reason, and it would pretend a refresh happened when none did. A separate action keeps the meanings apart. It also lets the registration path skip the third-party calls, since those services already got this token on the last refresh.

The new method checks Global.getPushNotification() first and returns if push is off. The setting can flip again between the caller's tap and the service actually starting. Uploading a token for a user who has just opted out would register a device they don't want registered. Then it reads the token from FirebaseInstanceId.getInstance().getToken(), the same call onTokenRefresh uses. If that is empty or null, it returns without sending anything. That happens when Firebase has not produced a token yet. In that case onTokenRefresh will run when the token arrives, and push is now on, so it will go through sendRegistrationToServer anyway. Sending a null token to uploadToken would only produce a useless request. The whole body sits in a try that logs to Crashlytics, matching how onTokenRefresh treats failures from the Firebase call.

The static helper uses startService with an explicit component. A plain startService from the background can throw IllegalStateException on newer Android versions. Settings screens call this from the foreground, but a crash in a preference toggle would be far worse than a late registration. So the helper catches that exception and logs it to Crashlytics, in the same spirit as the rest of the file. In that case the next refresh still covers the registration. The helper needs a Context parameter, which means importing android.content.Context.

stopSelf(startId) still runs right after dispatch, exactly as it does for the refresh branch. The network callbacks are not tied to the service being alive. The existing refresh path already relies on that: it starts uploadToken and then stops the service at once. The new path behaves the same, and START_NOT_STICKY stays as it is. The instance-id branch is unchanged apart from gaining an else-if after it. Intents with neither action still just stop the service.

Take an example with push on, a stored device id of "17", and a current token "abc". Today, starting the service with the registration action does nothing and stops. With the change, removeDeviceId("17") and uploadToken("abc") both go out. If the server answers {"id":42}, the device id becomes "42". If the user has an access token, uploadDeviceId("42") follows. That is exactly what a refresh with push on does today, minus the MobileEngage and AppsFlyer calls.

Now take push off when the service starts, or a null token from Firebase. Today nothing happens. With the change, nothing happens either: no request is made and the stored device id is untouched. The only behavioural difference is therefore limited to the new action with push on and a token present.

Three comments become incomplete and need mending. The file header should mention that the service can be asked to register the current token on demand. The comment in onTokenRefresh about keeping the token "on hand later" should say that turning push back on is what triggers the upload, via the new action. The comment in onStartCommand says only the instance-id action triggers anything, so it must name both actions.

A test should start the service with the new action under three conditions. With push on and a non-empty token, it should assert that both removeDeviceId and uploadToken are issued with the stored id and the token. With push off, it should assert that no request goes out. With an empty token, it should assert the same. A fourth case should check that the instance-id action still reaches onTokenRefresh and that an unrelated action still only stops the service. The helper can be checked by confirming that the intent it starts targets this class and carries the new action. It should also be checked that an IllegalStateException from startService is swallowed rather than thrown to the caller.

@@ -3,10 +3,13 @@
  * token refresh, the token goes to MobileEngage and AppsFlyer. If push is on in Global, the token
  * is also uploaded to the server; otherwise it is only stored locally. When the server answers,
  * the returned id is saved as the device id and, for a user with an access token, uploaded again;
- * if push was turned off meanwhile, the stored id is cleared.
+ * if push was turned off meanwhile, the stored id is cleared. The service can also be started with
+ * a registration action, for example right after push is turned on, to upload the current token to
+ * the server without waiting for a refresh.
  */
 package com.evvenix.sweatwithkayla.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,14 +30,38 @@
     private static final String ACTION_INSTANCE_ID_EVENT = "com.google.firebase.INSTANCE_ID_EVENT";
 
     /**
+     * Starts the service to upload the token Firebase currently holds, without a refresh.
+     */
+    public static final String ACTION_REGISTER_TOKEN = KaylaFirebaseInstanceIDService.class.getName() + ".REGISTER_TOKEN";
+
+    /**
+     * Asks the service to upload the current push token to the server, for use right after push
+     * is turned on. If the service cannot be started, the next token refresh still registers.
+     */
+    public static void requestRegistration(Context context) {
+        Intent intent = new Intent(context, KaylaFirebaseInstanceIDService.class);
+        intent.setAction(ACTION_REGISTER_TOKEN);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Starting a service from the background may be refused; the failure is logged and
+            // not rethrown.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * The served base no longer hands the token event on, so the event its manifest entry
      * declares reaches onTokenRefresh here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the instance-id action triggers a refresh; any other intent just stops the service.
+        // The instance-id action triggers a refresh and the registration action uploads the
+        // current token; any other intent just stops the service.
         if (intent != null && ACTION_INSTANCE_ID_EVENT.equals(intent.getAction())) {
             onTokenRefresh();
+        } else if (intent != null && ACTION_REGISTER_TOKEN.equals(intent.getAction())) {
+            registerCurrentToken();
         }
         // stopSelf with startId stops the service only if no newer start request has arrived, and
         // START_NOT_STICKY keeps it from being restarted after being killed.
@@ -50,7 +77,7 @@
             MobileEngage.setPushToken(refreshedToken);
 
             // With push off, the token is kept in Global rather than sent, so it is still on hand
-            // later.
+            // later; once push is turned on again, the registration action uploads it.
             if (Global.getPushNotification()) {
                 sendRegistrationToServer(refreshedToken);
             } else {
@@ -60,6 +87,29 @@
         } catch (Exception e) {
             // Any failure, including from MobileEngage or AppsFlyer, is logged to Crashlytics and
             // not rethrown, so later steps in the try block are skipped.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Uploads the token Firebase currently holds, for when push has just been turned on and no
+     * refresh is expected. MobileEngage and AppsFlyer already received it on the last refresh.
+     */
+    private void registerCurrentToken() {
+        try {
+            // The setting is checked here too, since it may have been turned off again before the
+            // service started.
+            if (!Global.getPushNotification()) {
+                return;
+            }
+            String currentToken = FirebaseInstanceId.getInstance().getToken();
+            // Without a token yet there is nothing to send; onTokenRefresh uploads it once it
+            // arrives, as push is now on.
+            if (TextUtils.isEmpty(currentToken)) {
+                return;
+            }
+            sendRegistrationToServer(currentToken);
+        } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
